The tab-list icon in the tab overview shows the tab count and the secret (incognito) state, but nothing outside the icon can learn what it currently shows. The drawable is emitted once and later updates go silently into that same instance, so the overview cannot keep a matching accessibility description or any other label in step with the icon. Callers should be able to follow each count and secret-mode change the icon receives. Someone who starts listening late should get the current state immediately. Icon behaviour and the subscription lifecycle stay as they are.

Today the provider's whole output is the drawable. `getDrawable` returns `Observable.just(icon)`, which emits one instance once. Its comment says later count and mode changes go into that instance and are never emitted again. Those changes come from `subscribeTabList`, which subscribes to `observeCurrentPosition()` on the given list and calls `updateIcon` for each value. `updateIcon` then pushes `tabItemList.isIncognito()` into `setSecret` and the emitted value into `setTabCount`.

The state lives only inside the drawable's pixels. Anything else that wants to describe the same thing has to subscribe to the tab list itself, for example a content description for screen readers or a tooltip on the tab slot. It would have to repeat the provider's choice of which list counts and when the old one is dropped, and it could drift from the icon. The overview layout creates the provider, feeds it the first tab list and destroys it. It is the natural place to react, but there is nothing for it to hook into.

I want a small callback on the provider: a nested `OnCounterChangedListener` with one method taking the tab count as an int and the secret flag as a boolean. Callers register it with `setOnCounterChangedListener`. I keep it as a single listener slot, not a list, because there is one owner of this provider. Passing null clears it.

A second `Observable` next to `getDrawable` is the obvious alternative. It would bring its own subscription lifecycle, and the layout would have to manage it alongside the one the provider already owns. The plain listener lives as long as the provider and needs no disposal, so it fits better here.

The notification belongs in `updateIcon`, right after the icon is changed. That way a listener never hears about a state the icon has not yet taken. I read `isIncognito()` once into a local and use it for both `setSecret` and the callback, so the two cannot disagree. The call order on the icon stays the same: secret first, then count. The emitted value still goes to `setTabCount` unchanged, as the existing comment states, and the listener receives that same value.

A listener registered after values have already flowed would otherwise wait until the next emission and show nothing meanwhile. So I remember the last count and secret flag applied to the icon. The setter replays them right away when a count is known. Before the first emission the last count is a null `Integer`, and the setter does not call the listener. Since RxJava 2 does not emit null, the unboxing in `updateIcon` is safe.

Some examples. A list whose `isIncognito()` is true emits 3. Today the icon becomes secret with count 3 and nobody else learns of it. Afterwards the icon does the same, and a registered listener gets (3, true). If a non-incognito list has emitted 5 and a listener registers only then, today nothing happens; afterwards the listener is called at once with (5, false). With no listener set, behaviour is exactly as today apart from two fields being written.

Lifecycle edge cases need care. `destroy` only disposes the subscription and, per its comment, does not block reuse, so I keep the listener registered across `destroy`. A later `subscribeTabList` then resumes notifications once the new list emits, and I update that comment to say so. When a new list is subscribed, the remembered values still describe the previous list until the new one emits. That matches what the icon itself shows, so I leave it. The callback runs on whatever thread the position observable emits on, since there is no `observeOn`. That is probably the main thread, because the drawable is mutated there too.

Beyond the new methods and fields, I amend the class javadoc to point at the listener. I also extend the comment in `getDrawable` so it no longer suggests there is no way to follow later changes. The existing caller lines keep compiling and behaving as now, since nothing they use changes signature.

A test should pin down several things. With a fake tab list emitting 2 and then 4, a registered listener sees (2, secret) then (4, secret), in that order. Registering before any emission produces no call. Registering after an emission replays the last pair once. Clearing the listener with null stops callbacks. After `destroy` and a new `subscribeTabList`, the same listener hears the new list's values.

@@ -15,12 +15,30 @@
  * 텝 오버뷰에서 텝 목록 아이콘으로 사용하기 위한 드로어블 프로바이더.
  * <p>
  * 보여야 할 드로어블이 바뀌는 정보는 이 클래스내에서 처리하고, {@link #destroy()}를 호출하면 모든 구독이 정리된다.
+ * <p>
+ * 아이콘에 반영된 탭 카운트와 시크릿 여부는 {@link OnCounterChangedListener}로 받을 수 있다.
  */
 public class CounterDrawableProvider implements IconSliderTabLayout.DrawableProvider {
     public final int iconWidth;
     public final int iconHeight;
     public final TabCountIconCachedDrawable icon;
     public CompositeDisposable subscription;
+
+    /**
+     * 아이콘의 탭 카운트나 시크릿 여부가 바뀔 때 알림을 받는 리스너.
+     */
+    public interface OnCounterChangedListener {
+        /**
+         * @param tabCount 아이콘에 반영된 탭 카운트.
+         * @param secret 아이콘이 시크릿 모드로 그려지는지 여부.
+         */
+        void onCounterChanged(int tabCount, boolean secret);
+    }
+
+    private OnCounterChangedListener counterChangedListener;
+    // Null until the first value reaches the icon.
+    private Integer lastTabCount;
+    private boolean lastSecret;
 
     public CounterDrawableProvider(Context context) {
         Resources r = context.getResources();
@@ -34,7 +52,7 @@
     @Override
     public Observable<Drawable> getDrawable() {
         // Emits the same drawable instance once. Later count and mode changes go into that
-        // instance and are never emitted again.
+        // instance and are never emitted again. Use setOnCounterChangedListener to follow them.
         return Observable.just(icon);
     }
 
@@ -54,6 +72,18 @@
                 .subscribe(currentPosition -> updateIcon(tabItemList, currentPosition)));
     }
 
+    /**
+     * 카운터 변경 리스너를 등록한다. 이미 반영된 값이 있으면 즉시 한 번 알린다.
+     *
+     * @param listener 새 리스너. null이면 등록을 해제한다.
+     */
+    public void setOnCounterChangedListener(OnCounterChangedListener listener) {
+        counterChangedListener = listener;
+        if (listener != null && lastTabCount != null) {
+            listener.onCounterChanged(lastTabCount, lastSecret);
+        }
+    }
+
     public final TabCountIconCachedDrawable createIcon(Context context) {
         return TabCountIconCachedDrawable.createFromResourceWithDefaults(
                 context,
@@ -68,7 +98,8 @@
 
     @Override
     public void destroy() {
-        // This does not block reuse: a later subscribeTabList starts a new subscription.
+        // This does not block reuse: a later subscribeTabList starts a new subscription. The
+        // counter listener stays registered and is notified again once the new list emits.
         disposeSubscription();
     }
 
@@ -81,9 +112,16 @@
 
     public final void updateIcon(OverviewModels.TabItemList tabItemList, Integer position) throws
             Exception {
-        icon.setSecret(tabItemList.isIncognito());
+        boolean secret = tabItemList.isIncognito();
+        icon.setSecret(secret);
         // The emitted value goes to setTabCount unchanged, and the incognito flag is read from the
         // list at each emission.
         icon.setTabCount(position);
+        lastTabCount = position;
+        lastSecret = secret;
+        // Notify only after the icon has taken the new state, so the listener never runs ahead.
+        if (counterChangedListener != null) {
+            counterChangedListener.onCounterChanged(position, secret);
+        }
     }
 }
